The receiver exposes public fields for topic, alias, account and the start and end of the accept time, but when MiPush reports the result of one of those commands, the callback ignores it, so the fields stay null. Code holding the receiver, or extending it, cannot learn what the push service accepted. After a successful set, subscribe or accept-time command, the matching fields should hold the reported values. A successful unset or unsubscribe should clear the field only if it holds that same value. Failed commands must change nothing, and registration must work as it does today.

The class declares mTopic, mAlias, mAccount, mStartTime and mEndTime as public fields, right beside mRegId. Their names match the things a MiPush client can ask the service to set. The callback that reports how such a request went is onCommandResult, and today its whole body is message.toString(), whose result is thrown away. The command name, the result code and the arguments all arrive there, and none of them is looked at.

The registration callback shows how the class already treats a command message: it reads the command and the argument list, takes the first argument or null, and acts only on a register command with result code 0. So the need is not a new mechanism but the same treatment for the remaining commands. I want onCommandResult to check for success first, then pick the field that belongs to the command.

For the command names I prefer the constants on MiPushClient, from the SDK package the file already imports, over more string literals. With seven commands to tell apart, a misspelt literal would silently match nothing, while a wrong constant name fails to compile. The "register" comparison stays as it is, because it works and has no part in this need.

Setting is simple: a set-alias, set-account or subscribe-topic result puts its first argument in the field. Take a set-alias message with result code 0 and the arguments ["user42"]. Under the present lines mAlias is null on a fresh receiver and is still null afterwards. Under the new lines it is "user42". With a result code other than 0, the method returns before reading the command, so mAlias keeps whatever it held.

Removal needs more care. An app can subscribe to several topics, and can probably have several aliases too, while each field has room for one value, the latest. Clearing the field on every unsubscribe would be wrong. If "news" and then "sport" are subscribed, mTopic is "sport"; a later unsubscribe from "news" has to leave it alone, and an unsubscribe from "sport" turns it into null. So I compare the recorded value with the removed one and clear only on a match. The older "news" is not brought back when "sport" goes, which is the honest limit of a single field.

The accept time is the one command that carries two values. The first argument is the start and the second is the end, so a successful result with ["08:00", "22:00"] gives mStartTime "08:00" and mEndTime "22:00". I record the strings exactly as reported and do not parse them, since nothing here needs them as times. If only one argument arrives, mEndTime becomes null, so an old end never sits beside a new start.

Reading a second argument is also why I want the argument lookup in one small helper. The registration callback has a conditional for the first argument that covers a null or empty list. Copying it and writing a variant for the second position would leave three near-identical expressions. A helper that takes the list and an index returns null when the list is null or too short. For index 0 the check size() > 0 is the same as before, so the value that registration gets does not change. The comment describing that rule moves to the helper.

I considered saving these values in a preference, as happens with the token, and decided against it. That would add a stored format and raise questions about stale data after a reinstall or an account switch, none of which this need calls for. The cost is that the values live only as long as the receiver object. Android normally creates a fresh receiver for each broadcast declared in the manifest, so the fields mainly serve a subclass that calls super.onCommandResult and then reads them, or code that keeps an instance. I put that in a comment next to the fields so nobody takes them for lasting state.

Nothing else in the callback's contract moves. A command that is none of the seven, including a register result should the SDK deliver one here too, falls through the chain and changes no field, so the token is still handled in just one place. The message.toString() call stays first. The class comment lists what each callback does, so it has to mention the new behaviour as well.

A test should feed onCommandResult messages for each command with result code 0 and check the matching field, then repeat one with a non-zero code after a value has been recorded and check that it survives. The removal cases matter most: a matching value clears, a different one does not. A one-element accept-time list should give a start and a null end. For registration, an empty argument list should still yield null as the first argument.

@@ -2,7 +2,9 @@
  * Handles MiPush SDK callbacks by turning each message into push data with CodeUtils.parsePushData
  * and passing it to PushMessageHandler. Pass-through and arrived messages are handled with false;
  * a clicked notification first tells UserSession about the click and then is handled with true. A
- * register command that succeeds stores its first argument as the token in PushTokenPref.
+ * register command that succeeds stores its first argument as the token in PushTokenPref. The
+ * result of an alias, account, topic or accept-time command that succeeds is recorded in the
+ * matching public fields of the receiver.
  */
 package com.brameza.mobilegroup.push.mi;
 
@@ -15,6 +17,7 @@
 import app.push.message.PushMessageHandler;
 import app.res.device.UserSession;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -25,6 +28,8 @@
 
 public class CustomMiPushMessageReceiver extends PushMessageReceiver {
     public String mRegId;
+    // The fields below hold the latest values reported to onCommandResult. They live only as long
+    // as this receiver object and are not saved anywhere.
     public String mTopic;
     public String mAlias;
     public String mAccount;
@@ -72,8 +77,7 @@
         message.toString();
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Takes the first command argument, or null when the list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
             // Only a register command with result code 0 stores anything; any other command or
             // result code leaves the token as it was.
@@ -88,5 +92,42 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         message.toString();
+        // A command that failed leaves every recorded value as it was.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = clearIfRemoved(mAlias, cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccount = clearIfRemoved(mAccount, cmdArg1);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = clearIfRemoved(mTopic, cmdArg1);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = getArgument(arguments, 1);
+        }
+    }
+
+    // Takes the command argument at the index, or null when the list is null or too short.
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    // Several aliases or topics can be active while only the latest is recorded, so removing a
+    // different one keeps the recorded value.
+    private static String clearIfRemoved(String recorded, String removed) {
+        if (recorded != null && recorded.equals(removed)) {
+            return null;
+        }
+        return recorded;
     }
 }
